The navigation, presave and remove-presave events are each assembled by their own full copy of the same setup: interaction info, block context, timestamp, hit type and version. The two toggle branches also repeat the code that attaches the presave button. A change to any shared field has to be made two or three times, and a missed copy would silently skew analytics. Rewrite the event building so each shared part is defined once and each branch shows mainly what is particular to its event. The events must stay exactly as they are: same names, parameters, values and timing.

This function builds three kinds of event: ui_navigate, presave and remove_presave. Each branch creates an EventBuilder2 with the argument 1, sets info, context and timestamp, reads EventSource5.DEFAULT, asks InteractionFactory for an InteractionBuilder, and then sets name, type and version. Nine consecutive statements appear three times, and across the copies only the info value and the event name differ, apart from the numbered local variable names.

The two toggle branches add a second layer of repetition. Each takes the interaction info, calls create() on it, adds an EventElement named presave_button with four null arguments, sets captureEnabled to false and builds a new EventInfo. Those five statements are identical in both places once the variable suffixes are ignored. The comment in the second branch even says that it mirrors the removal branch and that only the event name and one key differ.

The weakness is that nothing enforces that comment. If someone raises the interaction version or changes the element for the button, they have to find every copy. Forgetting one compiles cleanly and throws nothing; the presave and remove_presave events would simply stop being comparable. For tracking code that is an awkward kind of mistake, because it only shows up later in the data.

The repeated code falls into three separate pieces, so I want three small private static helpers and not one large one. The first starts an EventBuilder2 from an EventInfo and a BlockNode and stamps it. The second starts a version 1 hit interaction with a given name. The third derives the EventInfo that carries the presave button. Navigation needs the first two, and both toggle branches need all three.

A single helper that takes everything and returns a finished event is tempting, but the parameters are attached in two different ways. Navigation puts one destination parameter and assigns interaction.build() to params, whereas the toggle branches go through InteractionHelpers.withParams with two key and value pairs. A combined helper would have to accept finished params or a flag for which route to take. Returning the builder and letting the branch set params keeps those calls as they are, and it spares me from depending on the declared type of that field.

I also consider folding the two toggle branches into one, with conditional expressions for the event name and the item key. That would be shorter still. However, the name and the key have to change together: remove_presave goes with item_to_be_removed_from_presaved, and presave goes with item_to_be_presaved. Two parallel conditionals on the same boolean hide that pairing, while two short branches put each name a few lines above its key. With the setup gone, what remains in each branch is easy to compare by eye.

Order matters a little, and I keep it. Today the button info is built first, then owner.title is read, then the EventBuilder2 is created and stamped, and only then is the interaction created. Calling the helpers in the same sequence preserves all of that. In particular the timestamp is still taken with System.currentTimeMillis() once per event, at the same point relative to the other steps, and not at some earlier shared moment.

The read of EventSource5.DEFAULT deserves a thought. Its value is stored in a local that nothing in these blocks uses afterwards, so it looks like something to drop. Reading a static field can trigger class initialisation, though, and whether that matters here still has to be checked. Since the aim is to leave behaviour untouched, I carry the read into the interaction helper, immediately before the factory call, where it sits today. Three copies become one, and anyone who wants to remove it later has a single place to look at.

Take a toggle where presaveEnabled is false, the extracted id is "abc" and the owner's title is "t". Under the present lines the else branch builds the button info, stamps a builder, names the interaction presave with type hit and version 1, puts "abc" under prerelease_id, and passes the uri under item_to_be_presaved and "t" under context_uri. Under the new lines the button info comes from one helper, the stamped builder from another and the named interaction from the third; the parameter calls are the very same statements. The resulting event has the same contents.

With presaveEnabled true and the same id, the first branch applies. The name is remove_presave, the uri goes under item_to_be_removed_from_presaved, and context_uri is again "t". For navigation the difference is that the builder receives eventInfo directly, without the button element, both today and afterwards. That is why the button step has to stay a separate helper and must not be folded into the one that stamps the builder: navigation would otherwise begin to report a presave_button it has never carried.

The helpers can be static because none of them touches the kind or the owner. The title is still read from the owner inside the toggle branches, next to the comment which explains that it is reported as context_uri. Keeping the helpers private means the class offers nothing new to the rest of the program, and the constructor, the two public fields and the signature of invoke stay as they are.

The comments need some care. The explanation of the presave_button element and captureEnabled belongs with the code that does that work, so it moves to the helper, and the removal branch no longer needs it. The note about mirroring the removal branch remains true and becomes easier to verify. I also want the class comment to point to where the common fields are filled in, since a reader who starts in a branch no longer sees type and version there.

A test for this should pin the three events down field by field. For each one I would check the name, type hit, version 1, the block context, and a timestamp that falls between clock readings taken before and after the call. For the toggles I would also check that the info contains the presave_button element with capture disabled, and that the item key matches the event name. For navigation I would check that the info is the very object passed in, as that is what guards against the button leaking into it.

One more case is worth having: two calls in a row on the same function object should yield two independent events. Each helper creates or requests its builder afresh on every call and stores nothing, just as the inline code does, so no state can carry over from one tap to the next on this class's side. Whether InteractionFactory itself hands out a new builder each time is its own affair, and this rewrite relies on it no more than the present lines do.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Kind 0 builds the presave interaction event; other kinds create the element binder.
+// Fields common to every event are filled in by the private helpers below the constructor.
 public final class PresaveTrackingFunction extends Lambda implements QuadFunction {
     public final int kind;
     public final PrereleaseComponent owner;
@@ -16,6 +17,37 @@
         super(4);
         this.kind = i;
         this.owner = prereleaseComponent;
+    }
+
+    // Starts an event from the given interaction info and block context, stamped with the current
+    // wall-clock time. The caller sets the params before building it.
+    private static EventBuilder2 newEventBuilder(EventInfo info, BlockNode context) {
+        EventBuilder2 builder = new EventBuilder2(1);
+        builder.info = info;
+        builder.context = context;
+        builder.timestamp = System.currentTimeMillis();
+        return builder;
+    }
+
+    // Starts a version 1 hit interaction with the given name. Its parameters are left to the
+    // caller.
+    private static InteractionBuilder newHitInteraction(String name) {
+        EventSource5 eventSource = EventSource5.DEFAULT;
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.name = name;
+        interaction.type = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
+
+    // Adds a presave_button element, with captureEnabled set to false, to a builder made from the
+    // interaction info, so the event is tied to the button.
+    private static EventInfo withPresaveButton(EventInfo info) {
+        EventBuilder builder = info.create();
+        EventElement button = new EventElement("presave_button", null, null, null, null);
+        builder.events.add(button);
+        builder.captureEnabled = false;
+        return builder.build();
     }
 
     @Override
@@ -38,15 +70,8 @@
                     // Navigation events carry the original interaction info and the block context,
                     // stamped with the current wall-clock time, and record the prerelease uri
                     // under the destination parameter.
-                    EventBuilder2 create = new EventBuilder2(1);
-                    create.info = eventInfo;
-                    create.context = blockNode;
-                    create.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource = EventSource5.DEFAULT;
-                    InteractionBuilder interaction = InteractionFactory.create();
-                    interaction.name = "ui_navigate";
-                    interaction.type = "hit";
-                    interaction.version = 1;
+                    EventBuilder2 create = newEventBuilder(eventInfo, blockNode);
+                    InteractionBuilder interaction = newHitInteraction("ui_navigate");
                     interaction.putParameter(destination, "destination");
                     create.params = interaction.build();
                     interactionEvent2 = (InteractionEvent2) create.build();
@@ -63,47 +88,22 @@
                         // logged. For example, presaveEnabled false gives an event named presave
                         // with item_to_be_presaved set to the uri.
                         if (state2.presaveEnabled) {
-                            // Adds a presave_button element, with captureEnabled set to false, to
-                            // a builder made from the interaction info, so the event is tied to
-                            // the button.
-                            EventBuilder eventBuilder = eventInfo.create();
-                            EventElement b = new EventElement("presave_button", null, null, null, null);
-                            eventBuilder.events.add(b);
-                            eventBuilder.captureEnabled = false;
-                            EventInfo children2 = eventBuilder.build();
+                            EventInfo children2 = withPresaveButton(eventInfo);
                             // The owner's title is reported as context_uri, alongside the
                             // prerelease id and the uri of the item being removed.
                             String interactionId = owner.title;
-                            EventBuilder2 create2 = new EventBuilder2(1);
-                            create2.info = children2;
-                            create2.context = blockNode;
-                            create2.timestamp = System.currentTimeMillis();
-                            EventSource5 eventSource2 = EventSource5.DEFAULT;
-                            InteractionBuilder interaction2 = InteractionFactory.create();
-                            interaction2.name = "remove_presave";
-                            interaction2.type = "hit";
-                            interaction2.version = 1;
+                            EventBuilder2 create2 = newEventBuilder(children2, blockNode);
+                            InteractionBuilder interaction2 = newHitInteraction("remove_presave");
                             interaction2.putParameter(str, "prerelease_id");
                             create2.params = InteractionHelpers.withParams(interaction2, "item_to_be_removed_from_presaved", destination, "context_uri", interactionId);
                             interactionEvent2 = (InteractionEvent2) create2.build();
                         } else {
                             // Mirrors the removal branch; only the presave event name and the
                             // item_to_be_presaved key differ.
-                            EventBuilder eventBuilder2 = eventInfo.create();
-                            EventElement b2 = new EventElement("presave_button", null, null, null, null);
-                            eventBuilder2.events.add(b2);
-                            eventBuilder2.captureEnabled = false;
-                            EventInfo children22 = eventBuilder2.build();
+                            EventInfo children22 = withPresaveButton(eventInfo);
                             String interactionId2 = owner.title;
-                            EventBuilder2 create4 = new EventBuilder2(1);
-                            create4.info = children22;
-                            create4.context = blockNode;
-                            create4.timestamp = System.currentTimeMillis();
-                            EventSource5 eventSource3 = EventSource5.DEFAULT;
-                            InteractionBuilder interaction4 = InteractionFactory.create();
-                            interaction4.name = "presave";
-                            interaction4.type = "hit";
-                            interaction4.version = 1;
+                            EventBuilder2 create4 = newEventBuilder(children22, blockNode);
+                            InteractionBuilder interaction4 = newHitInteraction("presave");
                             interaction4.putParameter(str, "prerelease_id");
                             create4.params = InteractionHelpers.withParams(interaction4, "item_to_be_presaved", destination, "context_uri", interactionId2);
                             interactionEvent2 = (InteractionEvent2) create4.build();
